Cancelling a coroutine that waits in `SessionJsonClient.call` does not stop its HTTP request. The blocking exchange runs until the server answers or the request fails, and the cancelled caller is held up until then. A cancellation that arrives while the block is suspended is also logged as a network error.

Cancelling the coroutine should promptly abort whatever request the block is running, uploads included, and prevent further ones. The caller should see an ordinary cancellation, with no network error logged. Requests executed outside `call`, and genuine failures, must behave as they do now.

`call` moves its block onto `Dispatchers.IO` with `withContext` and turns the outcome into a `Result`. Inside that block, `execute` runs `okHttpClient.newCall(request).execute()`, which blocks its thread until the response arrives. Coroutine cancellation is cooperative, so it only takes effect where the code suspends or checks the job. A thread blocked in OkHttp does neither, and nobody keeps a reference to the `Call` that could be cancelled from outside.

The consequence is worse than some wasted traffic. `withContext` does not return to its caller until its block has finished, even when the caller's job is already cancelled. Suppose a coroutine starts a request at second 0, the server answers at second 20, and the coroutine is cancelled at second 1. Under the present lines the cancellation reaches the caller only at about second 20, and the response is read and then thrown away. With the new lines the call is cancelled just after second 1, `execute` throws an `IOException`, and the caller gets its `CancellationException` almost at once.

The second half of the problem is the `catch (e: Exception)` branch. On the JVM, `CancellationException` is an `Exception`, so if the block is suspended, for instance in a `delay` between two polls, cancelling it lands in that branch and is logged as "Network error". The caller still receives the cancellation, because `withContext` discards the block's value once its job is cancelled, but the log reports a network failure that never happened. Once I abort calls actively, OkHttp's own `IOException` would end up in the same log line, so both halves need fixing together.

The most direct approach would make `execute` a suspend function built on `enqueue` and `suspendCancellableCoroutine`. I don't want that, because `execute` is an ordinary function that the feature APIs call directly, some of them with their own response reader, and any non-suspending caller would stop compiling. Instead I keep the signature and let `call` tell `execute` which group of requests it belongs to. A `ThreadLocal` installed through `asContextElement` does this, since the coroutine machinery sets it on whichever thread the block resumes on, including after the block switches dispatcher.

Each `call` gets its own `InFlightCalls`, and `execute` looks it up in `currentCalls`. If there is none, the request runs exactly as it does now, which covers any code that executes a request outside `call`. If there is one, the call stays tracked for the whole of `receive`, not only until the headers arrive. Reading the body also blocks on the network, and one signature caller reads a complete body as bytes inside its reader, so ending the tracking earlier would leave that stretch impossible to abort.

Something has to notice the cancellation while the block's thread is stuck. I use a child coroutine that sits in `awaitCancellation` and calls `abort` in its `finally`. It must start with `CoroutineStart.UNDISPATCHED`: with the default start, a cancellation arriving before the child is dispatched would mean its body never runs, and so neither would the `finally`. Because the child resumes on the IO dispatcher, the sockets are also closed there rather than on the thread that cancelled, which on Android may well be the main thread.

The child must not outlive a normal result either, because `withContext` waits for its children. The helper therefore cancels the child as soon as the block returns or throws. That does run `abort` after every successful `call` too, but by then `execute` has taken its requests out of the set, so there is nothing left to cancel.

A block can contain several requests, and it may catch an `IOException` itself and try something else. Cancelling only the calls that happen to be running would let the next one go through after the coroutine is already cancelled. `InFlightCalls` therefore remembers that it was aborted, and `track` cancels any call registered after that. Registration and the flag share one lock, so a call is either in the list that `abort` copies or sees the flag itself. The `cancel` calls in `abort` happen outside the lock, so a request that is finishing does not have to wait while sockets are being closed.

In the generic catch branch I call `ensureActive()` before logging, instead of rethrowing every `CancellationException`. The difference shows when a block uses `withTimeout` internally. Its `TimeoutCancellationException` is a cancellation by type, but the job of `call` is still active, so today the caller gets `Result.failure`, and it still does with the new check. Only when the job itself is cancelled does `ensureActive()` throw, and this covers the `IOException` of an aborted call as well. An ordinary connection failure passes the check and is logged and returned as before.

One change is visible to callers and deliberate: a POST that is under way when its coroutine is cancelled is now cut off, where previously it usually ran to the end. The server may or may not have processed it, which is the same uncertainty a timeout already leaves. Nobody receives the result in either case. If some submission has to survive its screen being closed, it belongs in a longer-lived scope, and it is worth checking that no feature relies on the old behaviour.

The client's interceptors also need a look. A cancelled call surfaces to them as an `IOException` from `proceed`, and one that retries or asks the user to reconnect should probably consult `isCanceled()` first. Because the call stays cancelled, a retry on it cannot reach the server again in any case.

Tests should use a local server that holds back its response, cancel the coroutine and assert that `call` ends with a `CancellationException` well before the response would have come. A second case should stall halfway through the body, and a third should catch the first failure inside the block and check that the next request never reaches the server. I would also pin down that an inner `withTimeout` still yields `Result.failure`, and that `execute` outside `call` still returns its value.

@@ -8,10 +8,17 @@
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.utils.SdkLogger
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,6 +52,9 @@
     private val gson = Gson()
     private val nullsGson = GsonBuilder().serializeNulls().create()
     private val jsonMediaType = "application/json".toMediaType()
+
+    /** The requests of the [call] block running on this thread, or `null` outside of [call]. */
+    private val currentCalls = ThreadLocal<InFlightCalls?>()
 
     /** Wraps [body] so it is marked one-shot and OkHttp never transmits it twice. */
     fun oneShot(body: RequestBody): RequestBody = object : RequestBody() {
@@ -122,7 +132,19 @@
     fun <T> execute(
         request: Request,
         read: (Response) -> T,
-    ): T = okHttpClient.newCall(request).execute().use { response ->
+    ): T {
+        val httpCall = okHttpClient.newCall(request)
+        // Without a surrounding call block there is no coroutine whose cancellation could matter.
+        val inFlight = currentCalls.get() ?: return receive(httpCall, read)
+        // Tracked until read returns, because reading the body blocks on the network as well.
+        return inFlight.track(httpCall) { receive(httpCall, read) }
+    }
+
+    /** Run [httpCall], blocking, and pass its successful response to [read]. */
+    private fun <T> receive(
+        httpCall: Call,
+        read: (Response) -> T,
+    ): T = httpCall.execute().use { response ->
         if (!response.isSuccessful) {
             // The body can be read only once, so this single text feeds the message, the error
             // codes and the JSON details.
@@ -152,11 +174,64 @@
     private fun parseJson(text: String?): JsonElement? =
         if (text == null) null else try { JsonParser.parseString(text) } catch (_: Throwable) { null }
 
-    /** Run [block] on the IO dispatcher into a [Result], logging any failure under [tag]. */
+    /** The requests that one [call] block has running, kept so that they can be aborted. */
+    private class InFlightCalls {
+        private val running = mutableSetOf<Call>()
+        private var aborted = false
+
+        /** Runs [block]; until it ends, [abort] cancels [httpCall]. */
+        fun <T> track(httpCall: Call, block: () -> T): T {
+            synchronized(this) {
+                running.add(httpCall)
+                // A block that swallows the first failure must not get its next request through.
+                if (aborted) httpCall.cancel()
+            }
+            try {
+                return block()
+            } finally {
+                synchronized(this) { running.remove(httpCall) }
+            }
+        }
+
+        /** Cancels every tracked request, and any that is tracked later. */
+        fun abort() {
+            val calls = synchronized(this) {
+                aborted = true
+                running.toList()
+            }
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    /** Run [block] on the IO dispatcher, aborting its requests when the coroutine is cancelled. */
+    private suspend fun <T> withAbortableCalls(block: suspend CoroutineScope.() -> T): T {
+        val inFlight = InFlightCalls()
+        return withContext(Dispatchers.IO + currentCalls.asContextElement(inFlight)) {
+            // UNDISPATCHED, so that the finally is reached even if cancellation comes right away.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    inFlight.abort()
+                }
+            }
+            try {
+                block()
+            } finally {
+                watcher.cancel()
+            }
+        }
+    }
+
+    /**
+     * Run [block] on the IO dispatcher into a [Result], logging any failure under [tag].
+     * Cancelling the calling coroutine aborts the requests [block] has running; the cancellation
+     * is rethrown instead of being logged as a network error.
+     */
     suspend fun <T : Any?> call(
         tag: String,
         block: suspend () -> T,
-    ): Result<T> = withContext(Dispatchers.IO) {
+    ): Result<T> = withAbortableCalls {
         try {
             // block runs on Dispatchers.IO, so the blocking execute calls inside it stay off the
             // caller's thread.
@@ -167,6 +242,8 @@
             }
             Result.failure(e)
         } catch (e: Exception) {
+            // An aborted request fails with an IOException, so the job decides, not the type of e.
+            ensureActive()
             if (SdkLogger.isEnabled) {
                 Log.e("ExampleSDK", "[$tag] Network error: ${e.message}")
             }
